Anyone implementing ICMMNRepetitionRule has to write the same information out several times. Every relationship group, the stereotypes and the sync mapping models each need a hand-written count and iterator beside their array, and the plural "stereotypes" methods need a second copy of the singular ones. Nothing keeps these copies in agreement. An implementation should only have to supply the arrays and the singular stereotype methods, with the rest following from them; iterators obtained that way are read-only. Implementations that already supply everything, and all existing callers, must keep working exactly as they do now.

The interface states the same facts more than once. Each of the four relationship groups has a count, an array and an iterator, and all three describe one collection. The stereotype names, the stereotype models and the sync mapping models follow the same pattern. On top of that, the plural "stereotypes" methods repeat the singular stereotype group, and the comment above them says as much: they match the singular group, with the same split between name strings and IStereotype models.

Every one of these members is abstract today, so the interface mentions the relation between them at most in a comment and never enforces it. An implementer has to write fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator as three separate bodies and keep them consistent by hand. If one of them filters an entry and the others do not, the compiler has nothing to say. The cause is simply that the derivable members carry no definition in terms of the member they derive from.

The array is the natural base for each group. A count is its length, and an iterator is a walk over it. Going the other way, from iterator to array, would need a loop, a temporary list and a typed copy, and because the iterators here are raw it would also need a cast. The array methods already carry the element type, ISimpleRelationship or IRelationshipEnd, so they are the most informative member of each group and the right one to leave abstract.

For the plural stereotype methods the base is the singular method of the corresponding name. I forward all eight of them, including the two array methods and the two iterators, instead of deriving stereotypesCount from toStereotypesArray. Forwarding one to one means that an implementation with its own stereotypeCount gets the same answer from the plural name, and the two spellings cannot drift apart unless someone deliberately overrides one of them.

Default methods are what let this live in the interface itself. An abstract base class would also remove the repetition, but it would only help classes free to extend it, and the interface would go on demanding every member. Moving the groups into shared parent interfaces is a larger redesign that reaches other types, and it would relocate the repeated declarations without saying how the members relate. Deleting the plural methods would be the shortest cut, but callers may use them, so they stay with the same names and signatures.

Existing implementations are not affected. A method a class declares or inherits from a superclass always wins over an interface default, so a class that has all of these bodies today keeps running its own. Callers see the same method names, parameter types and return types. ICMMNPlanItemControl takes and returns this type through setRepetitionRule and getRepetitionRule, and those signatures do not depend on which members have bodies.

Take an implementation whose toFromRelationshipArray returns two relationships, a and b. Under the present lines fromRelationshipCount has no body, so the answer is whatever that class wrote, and a stale counter could say 3 without breaking any rule the interface expresses. With the new lines, a class that leaves the count out gets 2, and fromRelationshipIterator gives a, then b, and then hasNext is false. With an empty array the count is 0 and hasNext is false straight away.

For the plural side, take hasStereotypes("approved"). At present it is a separate abstract method that could be written with a different comparison from hasStereotype. With the new lines it returns exactly what hasStereotype("approved") returns. In the same way addStereotypes("approved") calls addStereotype with that string, and since the argument is a String the overload that takes a name is the one chosen, not the one that takes an IStereotype.

I deliberately leave hasStereotype abstract. It could be expressed as a search through toStereotypeArray, but that would fix a matching rule, such as case sensitivity, that nothing in the interface states. removeSyncMappingModelByIndex stays abstract too, because it changes state and an array cannot supply that. The members I give bodies to are those whose meaning is fully settled by another member.

The default iterators come from Arrays.asList, which wraps the array without copying its elements. Such an iterator does not support remove and throws UnsupportedOperationException if it is called. That suits a view derived from an array, since removing from it could not reach the underlying model anyway. The interface says nothing about removal today, so I put a sentence about it in the comment on the relationship groups. A class that wants a removing iterator can still provide one.

There are two traps for implementers. An array method that returns null makes the default count and iterator fail with a NullPointerException, so an empty group should be an empty array. And a class that builds its array by calling its own count or iterator must keep its own version of that method; dropping it would make the two call each other without end. The comment names the array as the source for its group, which points implementers in the safe direction.

Cost is worth a thought. If an implementation builds a fresh array on every call, a default count pays for that array just to read its length. For the handful of relationships or stereotypes a single rule probably carries, this does not matter, and a class that keeps a cheaper count can override the method. I prefer a correct default with room to override over asking every implementer for bodies that only restate the array.

Default methods need Java 8 as the source level, so the build setting still has to be checked, though it is probably at least that. One further compile-time case exists: a type that inherits one of these defaults and also inherits an abstract method of the same signature from an unrelated interface must declare the method itself. A concrete class written before now already has a body, so this could only touch an abstract class or another interface that combines the two, which is probably rare.

A test should use a small stub that supplies only the abstract members and returns known arrays. It should check that each count equals the array length for zero and two entries, that each iterator yields the same elements in the same order, and that the from and to directions and the relationship and end forms are not crossed, since swapping two such names is the easiest mistake here. A second stub that records calls should show each plural method reaching its singular partner with the argument untouched, and a third that overrides a count should show that the override wins.

@@ -6,6 +6,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface ICMMNRepetitionRule extends INoChildrenBaseModelElement {
@@ -13,31 +14,49 @@
     /**
      * Relationships are split by direction (from and to) and by form. The plain groups give
      * ISimpleRelationship objects, and the RelationshipEnd groups give IRelationshipEnd objects;
-     * each group offers a count, an array and an iterator.
+     * each group offers a count, an array and an iterator. The array is the source for its group:
+     * unless an implementation overrides them, the count and the iterator are taken from it, and
+     * that iterator does not support remove.
      */
-    public int fromRelationshipCount();
+    public default int fromRelationshipCount() {
+        return toFromRelationshipArray().length;
+    }
 
     public ISimpleRelationship[] toFromRelationshipArray();
 
-    public Iterator fromRelationshipIterator();
+    public default Iterator fromRelationshipIterator() {
+        return Arrays.asList(toFromRelationshipArray()).iterator();
+    }
     
-    public int toRelationshipCount();
+    public default int toRelationshipCount() {
+        return toToRelationshipArray().length;
+    }
 
     public ISimpleRelationship[] toToRelationshipArray();
 
-    public Iterator toRelationshipIterator();
+    public default Iterator toRelationshipIterator() {
+        return Arrays.asList(toToRelationshipArray()).iterator();
+    }
     
-    public int fromRelationshipEndCount();
+    public default int fromRelationshipEndCount() {
+        return toFromRelationshipEndArray().length;
+    }
     
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
-    public Iterator fromRelationshipEndIterator();
+    public default Iterator fromRelationshipEndIterator() {
+        return Arrays.asList(toFromRelationshipEndArray()).iterator();
+    }
     
-    public int toRelationshipEndCount();
+    public default int toRelationshipEndCount() {
+        return toToRelationshipEndArray().length;
+    }
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
-    public Iterator toRelationshipEndIterator();
+    public default Iterator toRelationshipEndIterator() {
+        return Arrays.asList(toToRelationshipEndArray()).iterator();
+    }
     
     
     /**
@@ -68,35 +87,58 @@
     
     public boolean hasStereotype(String stereotype);
     
-    public int stereotypeCount();
+    public default int stereotypeCount() {
+        return toStereotypeArray().length;
+    }
     
     public String[] toStereotypeArray();
     
-    public Iterator stereotypeIterator();
+    public default Iterator stereotypeIterator() {
+        return Arrays.asList(toStereotypeArray()).iterator();
+    }
 
-    public Iterator stereotypeModelIterator();
+    public default Iterator stereotypeModelIterator() {
+        return Arrays.asList(toStereotypeModelArray()).iterator();
+    }
 
     public IStereotype[] toStereotypeModelArray();
     
     /**
      * The plural "stereotypes" methods match the singular group above, with the same split between
-     * name strings and IStereotype models.
+     * name strings and IStereotype models. Unless overridden, each one forwards to its singular
+     * partner.
      */
-    public void addStereotypes(String stereotype);
+    public default void addStereotypes(String stereotype) {
+        addStereotype(stereotype);
+    }
     
-    public void removeStereotypes(String stereotype);
+    public default void removeStereotypes(String stereotype) {
+        removeStereotype(stereotype);
+    }
 
-    public boolean hasStereotypes(String stereotype);
+    public default boolean hasStereotypes(String stereotype) {
+        return hasStereotype(stereotype);
+    }
     
-    public int stereotypesCount();
+    public default int stereotypesCount() {
+        return stereotypeCount();
+    }
     
-    public String[] toStereotypesArray();
+    public default String[] toStereotypesArray() {
+        return toStereotypeArray();
+    }
     
-    public Iterator stereotypesIterator();
+    public default Iterator stereotypesIterator() {
+        return stereotypeIterator();
+    }
 
-    public Iterator stereotypesModelIterator();
+    public default Iterator stereotypesModelIterator() {
+        return stereotypeModelIterator();
+    }
 
-    public IStereotype[] toStereotypesModelArray();
+    public default IStereotype[] toStereotypesModelArray() {
+        return toStereotypeModelArray();
+    }
     
     public void setTaggedValues(ITaggedValueContainer taggedValues);
     
@@ -110,9 +152,13 @@
     
     public void removeSyncMappingModelByIndex(int index);
     
-    public int syncMappingModelCount();
+    public default int syncMappingModelCount() {
+        return toSyncMappingModelArray().length;
+    }
     
-    public Iterator syncMappingModelIterator();
+    public default Iterator syncMappingModelIterator() {
+        return Arrays.asList(toSyncMappingModelArray()).iterator();
+    }
     
     public IModelElement[] toSyncMappingModelArray();
 
